An edit screen for a document request type has only one way back from a bad description. Reverting the object throws away every unsaved change at once, including the good ones. Users should be able to step back through description changes one at a time, and step forward again until they type something new. A screen also needs to know whether either step is possible, what the description was before editing began, and whether it now differs. Setting the same text again is not a step. Saving, preparing for save, reverting or swapping the row starts afresh. Existing calls keep working as they do.

The only way to change the text is setDescription, which hands its argument straight to myRow.setString and keeps nothing about what was there before. The only way back is revert, which delegates to myRow.revert and so works on the row as a whole. Between those two there is no notion of an individual change. Once a second description is set, the first one is gone from this object unless the caller kept a copy.

Take a row loaded with "Invoice". A user changes it to "Invoice copy", which is right, and then to "Invoce copy", which is a slip. Today the object holds only "Invoce copy", and revert returns the row to its last snapshot, probably "Invoice". The good middle value cannot be recovered from here at all.

With the change, the same two calls leave undoSteps holding "Invoice" and then "Invoice copy". One undoDescription puts "Invoice copy" back in the row and moves "Invoce copy" to redoSteps. A second puts back "Invoice", and a third returns false and touches nothing. redoDescription walks the other way through the same values.

I considered building this on the row's own snapShot, taking one before each change. That would move the point revert goes back to, which virtualSave relies on: its comment says a later revert returns to the state it has just set. Stepping through descriptions must not alter what revert means, so the steps live in this class, beside the row, and the row is only ever written through the setString call it already receives.

Two plain lists are enough. A single list with a position index would also work, but then every new change has to cut off the tail beyond the index, and that is easy to get wrong by one. With two lists, taking a step is one move from the end of one to the end of the other, and undo and redo share moveDescription with the arguments swapped. I keep the lists raw, in line with the raw HashMap this file already uses.

In setDescription the order matters. I read the current text first, then write, and only then record the step. If setString throws, nothing has been recorded and the lists still match the row. moveDescription follows the same order: it writes the earlier text before it removes the entry from one list and adds to the other.

Setting the text that is already there still goes through setString, because the row may do something on that call that callers depend on. It does not count as a step, though. Form code often writes every field back whether or not the user touched it, and an undo that appears to do nothing would be confusing. For the same reason it leaves the redo list alone, while a genuine new text clears it, since the old way forward no longer follows from the current text.

Null is a legitimate description here, as the existing isnullDescription method suggests. A fresh object probably starts without one, so the first setDescription("Statement") records null as the earlier value. undoDescription then writes null back, and getOriginalDescription returns null after the first call. ArrayList accepts null entries, and sameDescription compares without dereferencing a null. currentDescription asks isnullDescription first, so I do not rely on how the row's string getter treats an empty column.

Several events have to end the history. After save and after virtualSave the current text is the new starting point, so the steps are dropped there, each time as the last statement. If readyToSave or myRow.save throws a JDataUserException, that statement is not reached and the user can still step back while correcting the problem. revert drops them after the row has reverted, and setRow drops them because steps taken on one row make no sense on another. The cancel method that follows revert probably calls it for objects that are not new; that is worth confirming when testing.

isDescriptionChanged compares the original text with the current one rather than checking whether undoSteps is empty. Going from "Invoice" to "Receipt" and back to "Invoice" by typing leaves two steps to undo, yet nothing is different, and a screen asking whether to warn about unsaved text should hear false. canUndoDescription answers the other question and is true in that case. Keeping the two apart lets a button and a warning each use the right one.

getOriginalDescription returns the first entry in undoSteps, or the current text when there is none. That covers an object that was never edited as well as one whose changes have all been undone. It needs no extra field that would have to be filled when a row is attached, so neither constructor has to read the row. That matters because I cannot be sure that a row is already populated when the object is built around it.

One limit is worth stating. Code that writes the column directly on the row bypasses setDescription, so such a write is not a step. The next undo still puts back the last remembered text, and because moveDescription reads the live value first, redo returns to whatever was written directly. I think that is acceptable. It also stays silent about the row's own modified state: after a full undo the row may still consider itself changed, and a save would then probably write the same text again, which is harmless.

Memory is not a concern that justifies a cap. One reference is kept per real change, and the lists empty at each save or revert. A limit would bring a rule about which step to lose, and dropping the oldest entry would break getOriginalDescription.

Tests should pin the "Invoice" sequence in both directions, including the false return at each end, and a new text after an undo making canRedoDescription false. They should also cover a repeated identical text adding no step, null as the first earlier value, and the type-it-back case where isDescriptionChanged is false while canUndoDescription is true. Finally, each of save, virtualSave, revert and setRow should leave both can methods false, and a save that throws should leave the steps in place. The class comment also needs amending, since it says the object holds only an id and a description.

@@ -5,10 +5,13 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Wraps one row of document_request_type, holding only an id and a description.
+ * Wraps one row of document_request_type, which has only an id and a description.
+ * Unsaved changes of the description are remembered beside the row, so that they
+ * can be undone and redone one at a time.
  */
 public class DocumentRequestTypeDAO
 	implements BusinessObject
@@ -16,6 +19,11 @@
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
 
+	// Earlier descriptions, oldest first. A null entry stands for a null description.
+	private final ArrayList undoSteps = new ArrayList();
+	// Descriptions that were undone, the next one to redo last.
+	private final ArrayList redoSteps = new ArrayList();
+
 	/**
 	 * Runs once per class load; all instances share this EntityTable keyed on "id".
 	 */
@@ -99,6 +107,8 @@
 	public void setRow( JDataRow row )
 	{
 		myRow = row;
+		// Steps taken on the earlier row mean nothing for this one.
+		forgetDescriptionSteps();
 	}
 
 	/** Get the Row to populate this Business Object
@@ -128,11 +138,12 @@
 	}
 
 	/** Revert a change made to the object
-	 *
+	 * The description steps are forgotten, use undoDescription to take back just one
 	 */
 	public void revert()
 	{
 		myRow.revert();
+		forgetDescriptionSteps();
 	}
 
 	/** Cancel and Revert a change made the object
@@ -159,6 +170,7 @@
 		// The flag is cleared before the snapshot, so a later revert returns to this state.
 		myRow.setInCreation(false);
 		myRow.snapShot();
+		forgetDescriptionSteps();
 	}
 
 
@@ -172,7 +184,14 @@
 	}
 	public final void setDescription( String i)
 	{
+		String previous = currentDescription();
 		myRow.setString( "description" ,i );
+		// Setting the same text again is not a step and leaves both lists alone.
+		if (!sameDescription(previous, i))
+		{
+			undoSteps.add(previous);
+			redoSteps.clear();
+		}
 	}
 
 	public final boolean isnullDescription()
@@ -182,6 +201,63 @@
 	}
 
 
+	/** Take back the last change made by setDescription
+	 * Nothing else about the object is reverted
+	 *
+	 * @return true if there was a change to take back
+	 */
+	public final boolean undoDescription()
+	{
+		return moveDescription(undoSteps, redoSteps);
+	}
+
+	/** Put back the last change taken back by undoDescription
+	 *
+	 * @return true if there was a change to put back
+	 */
+	public final boolean redoDescription()
+	{
+		return moveDescription(redoSteps, undoSteps);
+	}
+
+	/** Is there a description change that undoDescription can take back
+	 *
+	 */
+	public final boolean canUndoDescription()
+	{
+		return !undoSteps.isEmpty();
+	}
+
+	/** Is there a description change that redoDescription can put back
+	 *
+	 */
+	public final boolean canRedoDescription()
+	{
+		return !redoSteps.isEmpty();
+	}
+
+	/** Get the description as it was before the first remembered change
+	 *
+	 * @return the earlier description, or the current one if there is nothing to undo
+	 */
+	public final String getOriginalDescription()
+	{
+		if (undoSteps.isEmpty())
+		{
+			return currentDescription();
+		}
+		return (String)undoSteps.get(0);
+	}
+
+	/** Does the description differ from the original one
+	 * Typing the original text again counts as unchanged, even though
+	 * those steps can still be undone
+	 */
+	public final boolean isDescriptionChanged()
+	{
+		return !sameDescription(getOriginalDescription(), currentDescription());
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
@@ -190,6 +266,59 @@
 	public boolean isPersistent()
 	{
 		return myRow.isPersistent();
+	}
+
+// Description steps
+	/** The description in the row, with null for a null column
+	 *
+	 */
+	private String currentDescription()
+	{
+		if (isnullDescription())
+		{
+			return null;
+		}
+		return getDescription();
+	}
+
+	/** Compare two descriptions, either of which may be null
+	 *
+	 */
+	private static boolean sameDescription(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/** Write the last entry of one list to the row and keep the replaced text in the other
+	 *
+	 * @return false if there was no entry, in which case nothing changes
+	 */
+	private boolean moveDescription(ArrayList from, ArrayList to)
+	{
+		if (from.isEmpty())
+		{
+			return false;
+		}
+		int last = from.size() - 1;
+		String replaced = currentDescription();
+		// The row is written first, so the lists still match it if that fails.
+		myRow.setString( "description" ,(String)from.get(last) );
+		from.remove(last);
+		to.add(replaced);
+		return true;
+	}
+
+	/** Make the current description the new starting point
+	 *
+	 */
+	private void forgetDescriptionSteps()
+	{
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 
 // Checks
@@ -202,6 +331,8 @@
 		// Custom checks run first, so a JDataUserException from them prevents the write.
 		readyToSave(); //perform any custom actions
 		myRow.save();
+		// Only reached when the save worked, a failed one keeps the steps.
+		forgetDescriptionSteps();
 	}
 
 
